The change report in this test driver is incomplete. After the modifications, the driver prints only the inserted, updated and deleted lists of the root recordset. Every child and grandchild record is created as new, yet none of them ever appears in the change output. Anyone using the driver to check how nested recordsets track their changes gets no evidence at all. The change phase should walk the same tree that the full dump walks. For each child and grandchild recordset still attached to a remaining record, it should print that recordset's change lists, indented by depth so the output can be matched to its parent.

Right now the change phase calls displayUpdated once, on m_recordSet with an empty indent. displayUpdated asks the recordset for its IUpdatedRecords. It drains the deleted, inserted and updated iterators in that order and prints each record through displayRecord. Then it prints a blank line and returns. It never looks at the record sets owned by the records, so the report stops at the top level.

The gap shows most clearly with the way addData builds the data. Top records are requested with MODE_NONE. The comment there says CUpdatedRecords lists a record as inserted only when its mode is MODE_NEW. So the root's inserted list is probably always empty, and the root only reports the 50 deletions and whatever updates modifyData's write-backs register. The nested records are all requested with MODE_NEW, which makes them exactly the records meant to appear as inserted. But the only place that would print them is a displayUpdated call on their own recordsets, and nobody makes that call. The MODE_NEW distinction that addData sets up is therefore never visible in the output.

The full dump already shows the pattern to follow. display iterates the records, and getSubRecordSet takes each record's IIteratorRecordSet from getRecordSets and calls display again with a deeper indent. I want the same depth-first walk for changes. displayUpdated will print its own three lists first. Then it will iterate the records still in the recordset through getRecordIterator and hand each one to a new helper, getUpdatedSubRecordSet. The helper walks the record's child recordsets and calls displayUpdated on each with four more spaces. Each level's change lists therefore appear before those of the levels below it. These are the same calls, used the same way, that display and getSubRecordSet already make, so no new API is involved.

I considered reusing getSubRecordSet with a switch between display and displayUpdated. It carries a quirk that its own comment admits: _space grows on every sibling set, so a second child set of the same record would be indented twice. In this data each record owns exactly one child set, so the quirk never shows, but I do not want to copy it into new code. The helper computes the child indent once, before its loop, so every sibling gets the same depth. I am leaving getSubRecordSet untouched, because the full dump's output must stay as it is.

Which records the walk covers needs some thought. The walk uses the live record iterator, so it reaches the 50 records that survive modifyData, not the 50 removed through iter.remove. A deleted parent takes its whole subtree with it, and reporting those children as inserted or unchanged would be misleading. So the deleted top records appear once, in the root's deleted list, and their subtrees do not appear at all. Inserted and updated records at any level still own their child sets, and the live iterator probably yields them as well, so their subtrees get reported. The grandchild recordsets own nothing, so the recursion ends when getUpdatedSubRecordSet finds no sets under their records.

Here is a concrete case. Take the record at iterator position 50, which is probably the one with fid 51 if the iterator follows insertion order. Today nothing beneath it is printed in the change phase. With the walk, its child recordset's displayUpdated prints two inserted records, fid 51 and fid 102, both with fparentid 51 and "Table Name = subTest". Each has four spaces in front of every line. Each of those children then has its grandchild recordset reported with eight spaces. Under fid 51 that means fid 51 and fid 102 named "Robin Tester 1" and "Robin Tester 2". Under fid 102 it means fid 102 and fid 204. Each of these prints Mode as whatever value MODE_NEW carries.

The ordering inside displayUpdated stays the same: deleted, then inserted, then updated, and then the blank line. The descent only starts after that blank line. The change iterators are obtained and drained before getRecordIterator is called, so the two kinds of iteration do not overlap. I am also refreshing the comments that describe this. The file header says displayUpdated reads "the change lists", and the MODE_NEW comment in addData should say where the nested inserted records now surface. Otherwise both would undersell what the driver does.

A caller will notice that main now prints more. The existing test captures the whole output of CTestRecordset.main, and that output grows by the nested change lists. Checks that look for text already present still find it. The timestamps are still printed at the end, in the same order, and the root's three lists print exactly as before.

The test should pin the new descent by counting lines. The full dump already prints 200 lines of " " plus "Table Name = subTest" at four spaces and 400 of " " plus "Table Name = subTest 2" at eight spaces. If each nested recordset reports both of its records as inserted, the change phase adds 100 and 200 more, giving 300 and 600. That assumes nothing else in CUpdatedRecords filters them, which still has to be checked against its implementation. A test can also assert that no nested line carries an fparentid from 1 to 50. Those top records were removed, so their children must not appear in the change phase. Matching on whole lines matters here, because "subTest" is a prefix of "subTest 2".

@@ -4,7 +4,9 @@
  * m_recordSet 100 top records, each owning one child recordset of two records, each of which owns
  * a grandchild recordset of two records. display and getSubRecordSet call each other to print that
  * tree depth-first, and modifyData removes or rewrites top records before displayUpdated reads the
- * change lists.
+ * change lists. displayUpdated and getUpdatedSubRecordSet walk the same tree depth-first, so the
+ * change lists of every child and grandchild recordset still owned by a remaining record are
+ * printed too, indented by depth like the full dump.
  */
 package com.zalrevo.indama.general.pojo.resultset;
 
@@ -54,6 +56,8 @@
 		String strEndModify = "CTestRecordset : CTestRecordset MODIFY Ended = " + new Date();
 
 		String strStartDisplay1 = "CTestRecordset : CTestRecordset DISPLAY1 Started = " + new Date();
+		// Reports the root's change lists, then those of every nested recordset below the records
+		// that survived modifyData.
 		displayUpdated(m_recordSet, "");
 		String strEndDisplay1 = "CTestRecordset : CTestRecordset DISPLAY1 Ended = " + new Date();
 
@@ -96,7 +100,9 @@
 		for(int i = 1; i <= 100; i++)
 		{
 			// Top records are requested with MODE_NONE and nested ones with MODE_NEW;
-			// CUpdatedRecords lists a record as inserted only when its mode is MODE_NEW.
+			// CUpdatedRecords lists a record as inserted only when its mode is MODE_NEW, so the
+			// nested records show up as inserted when displayUpdated descends into their
+			// recordsets.
 			IRecord record = m_recordSet.addRecord(IDataTypes.MODE_NONE);
 			record.setFieldValue("fid",new Integer(i));
 			record.setFieldValue("fname",new String("Alex Example "+i));
@@ -202,6 +208,11 @@
 		}
 	}
 
+	/**
+	 * Prints the deleted, inserted and updated records of _recordSet, then descends into the child
+	 * recordsets of the records it still holds. Removed records are not descended into: their
+	 * removal already covers their whole subtree.
+	 */
 	private void displayUpdated(IRecordSet _recordSet, String _space) throws Exception
 	{
 		System.out.println();
@@ -229,6 +240,28 @@
 			System.out.println();
 		}
 		System.out.println();
+
+		// The change lists only cover the records of _recordSet itself, so nested recordsets are
+		// reached through the records still present, after this level has been printed.
+		IIteratorRecord iter = _recordSet.getRecordIterator();
+		while(iter.hasNext())
+		{
+			IRecord record = iter.next();
+			getUpdatedSubRecordSet(record, _space);
+		}
+	}
+
+	private void getUpdatedSubRecordSet(IRecord _record, String _space) throws Exception
+	{
+		// Unlike getSubRecordSet, the indent is computed once, so sibling recordsets of the same
+		// record are all printed at the same depth.
+		String strSpace = _space + "    ";
+		IIteratorRecordSet iter = _record.getRecordSets();
+		while(iter.hasNext())
+		{
+			IRecordSet recordSet = iter.next();
+			displayUpdated(recordSet, strSpace);
+		}
 	}
 
 	private void modifyData() throws Exception
